The station detail tests only ever wait for one station at a time: each repository has delivered its details before the next one is created. Nothing checks that stations loading at the same time, on the same scope and against the same backend, keep their own details apart. A mix-up there would show a driver the wrong charge points or prices. Please cover several different stations loaded together, as well as the same station opened twice at once. The existing single-station checks should stay as they are, with the same ten-second limit.

The helper `detail` creates one `StationDetailRepository`, waits inside `runBlocking` for the first `Success` in its `detailState`, and casts the value to `StationDetail`. It blocks the test thread until that value arrives. A test that calls it twice therefore never has two pending loads: the second repository does not exist until the first has produced its details. The `scope` property is shared by all repositories of a test, yet nothing exercises that sharing while more than one of them is still loading.

That leaves a gap that matters for this class. A repository takes a station id, a scope and an API, so its result should depend on its own id, whatever else runs on the scope. If some state behind it were shared by mistake, for instance a value overwritten by whichever response arrives last, a strictly sequential helper would probably miss it. Loads that overlap are the natural way to look for it.

I want the overlap to live in the helper rather than in one test, because the wait, the time limit and the cast belong together. So I add `details`, which takes any number of station ids, starts one `async` per id inside `withTimeout`, and collects the results with `awaitAll`. `detail` becomes `details(stationId).single()`, so there is one loading path and the existing tests keep calling `detail` unchanged. The alternative is to call `detail` from several threads, but that needs a separate `runBlocking` per thread and gives each load its own time limit, for no benefit.

Take `detail("st-koeln-ehrenfeld")`. Under the present lines it creates one repository and returns its `StationDetail`. Under the new lines it builds a list with one element, and `single()` returns that element, so the check for `DataSource.NO_OPERATOR_BACKEND` sees the same kind of value. With three ids, the present helper needs three blocking calls one after another. `details` launches three coroutines, and each suspends in `first` while its station is not loaded, which lets the next one create its repository.

The order of the result needs care, since the tests destructure it. `awaitAll` returns values in the order of the deferreds and not in the order of completion, so `dom`, `neumarkt` and `ehrenfeld` match the ids as they are passed, even if the last one loads first. The ten seconds now apply to the whole group. For a single station that is the same limit as before, and for a group it means that one station that never loads still fails the test instead of hanging it. I keep `backend.api()` as a direct constructor argument, so each repository is still built exactly as it is today.

The first new test should pin something distinctive for each station. For the first it checks the name, the two EVSE ids and that charging is possible. For the second it checks the status and plugs of both charge points and the ids in `chargePointPricings`, because prices attached to the wrong station would be the most harmful mix-up. For the third it checks the reason. Two swapped results would fail on at least one of these values, and so would a result delivered to all three.

The second new test loads `st-koeln-dom` twice in one call. Different ids cannot show a problem that arises only when two repositories ask for the same station, such as one of them never receiving its result. In that case `awaitAll` would not complete and the time limit would end the test. When both do complete, each has to carry the full name and both charge points with their live status, so an incomplete second result is noticed too.

The overlap is likely rather than guaranteed: if a repository already had its value when `first` is called, that coroutine would finish before the next one starts. I accept this, because forcing an interleaving would require control over the backend's responses. The backend probably answers parallel requests by station, which still has to be checked when the tests run. The class comment should also mention stations loaded together, since that becomes part of what the class covers.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -22,7 +24,7 @@
 import org.robolectric.annotation.Config
 import work.result.Success
 
-/** A station's details with its charge points, and whether the app can charge there. */
+/** A station's details with its charge points, and whether the app can charge there, for one station or several loaded together. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class StationDetailRepositoryTest {
@@ -33,9 +35,18 @@
     @After
     fun stop() = scope.cancel()
 
-    private fun detail(stationId: String) = runBlocking {
-        withTimeout(10_000) { StationDetailRepository(stationId, scope, backend.api()).detailState.first { it is Success<*> } }
-            .value as StationDetail
+    private fun detail(stationId: String) = details(stationId).single()
+
+    /** The details of all [stationIds] in their order, loaded at the same time on the one scope. */
+    private fun details(vararg stationIds: String): List<StationDetail> = runBlocking {
+        withTimeout(10_000) {
+            stationIds.map { stationId ->
+                async {
+                    StationDetailRepository(stationId, scope, backend.api()).detailState.first { it is Success<*> }
+                        .value as StationDetail
+                }
+            }.awaitAll()
+        }
     }
 
     @Test
@@ -62,9 +73,36 @@
         assertNotNull(neumarkt.stationPricing)
     }
 
+    /** One station's charge points, prices or availability never end up in the details of another. */
+    @Test
+    fun stationsLoadedTogetherKeepTheirOwnDetails() {
+        val (dom, neumarkt, ehrenfeld) = details("st-koeln-dom", "st-koeln-neumarkt", "st-koeln-ehrenfeld")
+
+        assertEquals("Parkhaus Dom", dom.name)
+        assertEquals(listOf("DE*SWN*E1001*1", "DE*SWN*E1001*2"), dom.chargePoints.map { it.evseId.value })
+        assertEquals(ChargeStatus.POSSIBLE, dom.chargingAvailability.chargingPossible)
+        assertEquals(
+            listOf("OPERATIVE [CCS, CHADEMO]", "INOPERATIVE [CCS]"),
+            neumarkt.chargePoints.map { "${it.status} ${it.plugTypes}" },
+        )
+        assertEquals(listOf("DE*SWN*E1002*1", "DE*SWN*E1002*2"), neumarkt.chargePointPricings.map { it.chargePointId.value })
+        assertEquals(DataSource.NO_OPERATOR_BACKEND, ehrenfeld.chargingAvailability.reason)
+    }
+
     /** Why the app cannot charge there (not possible at all: GuestStationDetailTest), which that screen does not show. */
     @Test
     fun stationOfAnOperatorWithoutAppBackendKeepsTheReason() {
         assertEquals(DataSource.NO_OPERATOR_BACKEND, detail("st-koeln-ehrenfeld").chargingAvailability.reason)
     }
+
+    @Test
+    fun stationOpenedTwiceAtOnceIsCompleteBothTimes() {
+        for (dom in details("st-koeln-dom", "st-koeln-dom")) {
+            assertEquals("Parkhaus Dom", dom.name)
+            assertEquals(
+                listOf("DE*SWN*E1001*1" to ChargePointStatus.AVAILABLE, "DE*SWN*E1001*2" to ChargePointStatus.NOT_AVAILABLE),
+                dom.chargePoints.map { it.evseId.value to it.liveStatus },
+            )
+        }
+    }
 }
